In Account, the code for a single property is spread across the class. The favourite flag is read by two methods that each go to the field on their own, far from its setter. The balance setter sits among unrelated getters, and the currency symbol is worked out a long way from the currency code it depends on. This makes it easy to change one half of a property and miss the other. Each property's accessors should read as one group, with the favourite state answered in one place. Callers must see no difference in names, types, results or exceptions.

The class carries a few pieces of mutable state, and for each of them the reading, writing and derived methods sit wherever they happened to land. setBalance comes right after getAccountType and before getCurrencyType, while getBalanceFloat lives further down. getAvailableMoneyFloat is attached to getBalanceFloat, away from setAvailableMoney. setFavorite and setAccountType follow setAvailableMoney, nowhere near isFavorite and getAccountType. Nothing here is broken, but anyone changing how one property behaves has to hunt for the rest of it.

The one true duplicate is the favourite flag. isFavorite and isFavouriteAccount both return the field directly, under two spellings and at opposite ends of the accessors. If the meaning of "favourite" ever gains a condition, one of them can easily be updated while the other keeps the old answer. Both are in real use: the favourite account selection screen asks isFavorite, and its adapter asks isFavouriteAccount. A divergence would therefore let the list mark one account while the tap logic believes another.

I keep both names and let isFavouriteAccount return isFavorite(). Removing the second spelling would be tidier, but the adapter calls it, and this is meant to stay inside one class. With setFavorite placed between the two, the whole life of the flag can be read in one screenful. After setFavorite(true) both methods answer true under the present lines and under the new ones, and after setFavorite(false) both answer false.

getCurency is the other method with logic worth tightening. It tests the code against "ARS" ignoring case, returns "$" from inside the if, and otherwise falls through to "U$D". That is a plain choice between two values, so a single conditional expression says it better. I put it directly under getCurrencyType, since the code is its only input. The comment about letter case and null moves along with it because it remains accurate.

Walking some values through it: a currency type of "ars" enters the branch today and gives "$", and the conditional gives "$" too. "USD" skips the branch today and gives "U$D", and the conditional picks the same text. A null currency type throws NullPointerException on the equalsIgnoreCase call in both forms, because the receiver is still getCurrencyType(). Flipping the comparison to start from the literal would quietly turn that exception into "U$D", which is a change of behaviour, so I leave the order as it is.

It is tempting to go further and fold the numeric parsing into one shared helper, since getBalanceFloat, getAvailableMoneyFloat and getAmmountFormatted all turn a string into a number. I decide against it. The first two parse as float and the last as double, and the precision differs: available money of "16777217" becomes 16777216 as a float but stays 16777217 as a double. Formatting from the float would alter the displayed amount, and narrowing from the double risks rounding differences in the float results. The return types differ as well, float for one and Float for the other, and I keep both signatures exactly.

So for the amounts the work is only placement. setBalance goes next to the other balance methods, ahead of the comment that explains what getBalanceFloat accepts, and that comment stays attached to its own method. getAvailableMoneyFloat goes after setAvailableMoney, which also puts it directly above getAmmountFormatted, the other reading derived from the same string. The money transfer screen compares the entered amount with both float values, and it keeps getting the same numbers and the same exceptions for unparsable text.

getSubtitle simply returns getCaption(), with its body indented one level too deep. It belongs right after getCaption, where the relationship is obvious, and it picks up normal indentation there. I keep it delegating to the getter instead of reading the field, so it behaves as it does now.

Moving methods has no runtime effect in Java. The JSON mapping is tied to the annotated fields, and I touch neither those nor the constructor, so what is read from the service is unaffected. The only subtle point is the new delegation: a subclass overriding isFavorite would now influence isFavouriteAccount as well. Such a subclass probably does not exist, and if it did, agreement between the two would be the desirable result.

A test for this should pin behaviour, not layout. It should toggle setFavorite both ways and assert that the two readers agree each time, then check getCurency for "ARS", "ars", "USD" and null. Setting available money to "1234.56" and reading it back raw and as a Float, doing the same for the balance, and checking that getSubtitle equals getCaption would cover the methods that only change position. All of these assertions should hold before the work as well as after it, which is the point of the exercise.

@@ -75,15 +75,30 @@
         return favorite;
     }
 
+    public void setFavorite(boolean favorite) {
+        this.favorite = favorite;
+    }
+
+    public boolean isFavouriteAccount() {
+        return isFavorite();
+    }
+
     public String getAccountType() {
         return accountType;
     }
 
-    public void setBalance(String balance) {
-        this.balance = balance;
+    public void setAccountType(String accountType) {
+        this.accountType = accountType;
     }
+
     public String getCurrencyType() {
         return currencyType;
+    }
+
+    public String getCurency() {
+        // Only "ARS", in any letter case, yields "$"; every other code yields "U$D", and a null
+        // currency type throws NullPointerException.
+        return getCurrencyType().equalsIgnoreCase("ARS") ? "$" : "U$D";
     }
 
     public String getCbuHash() {
@@ -94,15 +109,16 @@
         return balance;
     }
 
+    public void setBalance(String balance) {
+        this.balance = balance;
+    }
+
     /**
      * Float.parseFloat needs a plain dotted number such as "1234.56": a null balance throws
      * NullPointerException, and a comma form like "1.234,56" throws NumberFormatException.
      */
     public float getBalanceFloat() {
         return Float.parseFloat(balance);
-    }
-    public Float getAvailableMoneyFloat() {
-        return Float.parseFloat(availableMoney);
     }
 
     public String getCbu() {
@@ -111,6 +127,10 @@
 
     public String getCaption() {
         return caption;
+    }
+
+    public String getSubtitle() {
+        return getCaption();
     }
 
     public String getAccountNumber() {
@@ -133,17 +153,8 @@
         this.availableMoney = availableMoney;
     }
 
-    public void setFavorite(boolean favorite) {
-        this.favorite = favorite;
-    }
-
-    public void setAccountType(String accountType) {
-        this.accountType = accountType;
-    }
-
-
-    public boolean isFavouriteAccount() {
-        return favorite;
+    public Float getAvailableMoneyFloat() {
+        return Float.parseFloat(availableMoney);
     }
 
     public String getAmmountFormatted() {
@@ -151,17 +162,4 @@
         // NullPointerException.
         return AmmountUtils.getAmmountFormatted(Double.parseDouble(getAvailableMoney()));
     }
-
-    public String getSubtitle() {
-            return getCaption();
-    }
-
-    public String getCurency() {
-        // Only "ARS", in any letter case, yields "$"; every other code yields "U$D", and a null
-        // currency type throws NullPointerException.
-        if (getCurrencyType().equalsIgnoreCase("ARS")) {
-            return "$";
-        }
-        return "U$D";
-    }
 }
